Each order row's picture strip always stops at four thumbnails, and the ellipsis appears only for orders with more than four pictures. Screens that have room for more, or want fewer, cannot change this. The adapter should let its owner choose how many thumbnails a row shows before it falls back to the ellipsis. Without a choice, the current limit of four should stay.

Today the thumbnail branch in onBindViewHolder has the number four hard-coded twice. The condition `picList.size() > 4` decides when the ellipsis is shown and the memo hidden. The loop `i < 4` then adds exactly four SimpleDraweeView children. The final else covers zero and two to four pictures and shows every picture. So the cut-off lives in two literals that must agree, and nothing outside the adapter can change it. The owning activity builds the adapter with a list and then sets its three listeners. A setter in the same style is the natural way to hand over another per-screen choice.

I will keep the limit in an instance field that starts from a named default of 4. A public setter lets the owner override it, and both literals will read the field. I considered a constructor parameter instead. That would mean a second constructor or changing the existing one, and the activity calls the two-argument form, so a setter is less intrusive. If the value actually changes, the setter calls notifyDataSetChanged(). Rows bound under the old limit would otherwise keep their old strip until they are recycled, because the strip is only rebuilt during binding. Values below 1 are clamped to 1, since a limit of zero would add no children and still show the ellipsis, which makes no sense.

The size-one branch is checked first and stays untouched. A single picture still shows the memo beside it, whatever the limit is. With a limit of 1 and three pictures, the size check sees 3 > 1, so the row draws one thumbnail plus the ellipsis. With a limit of 1 and one picture, the row still goes through the memo branch. The final else now means "zero, or two up to the limit". Its loop over picList.size() never goes past the limit, because larger lists take the earlier branch. The inline comments that say "fixed at four" and "two to four pictures" become false, so both are reworded.

Some examples, starting with the default. An order with 7 pictures and no setter call gives 7 > 4, so it shows indexes 0 to 3 with the ellipsis, exactly as now. With the limit set to 6, the same order shows indexes 0 to 5 with the ellipsis. An order with 5 pictures at limit 6 goes to the else branch and shows all five, with the ellipsis and memo hidden. Today that same order shows four thumbnails plus the ellipsis. Each thumbnail stays width/6 square with a 10-pixel left margin. A high limit can therefore exceed the strip's width. I leave choosing a sensible value to the owner rather than shrinking the images, which would be a separate change.

A test should check several things. With no setter call, 5 pictures give four children and a visible ellipsis. After setMaxThumbnails(6), 5 pictures give five children and a hidden ellipsis. setMaxThumbnails(0) behaves like a limit of 1. A single-picture order still shows its memo under any limit.

@@ -130,6 +130,25 @@
      */
     public void setOnItemviewClickLitener(OnItemviewClickLitener onItemviewClickLitener) {
         this.onItemviewClickLitener = onItemviewClickLitener;
+    }
+    private static final int DEFAULT_MAX_THUMBNAILS = 4;
+    /**
+     * Largest number of thumbnails drawn in a row's picture strip; orders with more pictures show
+     * the first ones followed by the ellipsis.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+    /**
+     * Sets how many thumbnails a row shows before switching to the ellipsis. Values below 1 are
+     * treated as 1. Rows already bound are rebound so they pick up the new limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            maxThumbnails = 1;
+        }
+        if (this.maxThumbnails != maxThumbnails) {
+            this.maxThumbnails = maxThumbnails;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Parses the order state from its text, resets the recycled holder, then runs the matching
@@ -609,15 +628,16 @@
                 params.leftMargin = 10;
                 simpleDraweeView.setLayoutParams(params);
                 holder.ll_waittake_pic.addView(simpleDraweeView);
-            }else if (picList.size() > 4){
+            }else if (picList.size() > maxThumbnails){
                 if (holder.iv_ellipsis.getVisibility() == View.INVISIBLE){
                     holder.iv_ellipsis.setVisibility(View.VISIBLE);
                 }
                 if (holder.tv_waittake_memo.getVisibility() == View.VISIBLE){
                     holder.tv_waittake_memo.setVisibility(View.INVISIBLE);
                 }
-                // Fixed at four, so an order with 7 pictures shows indexes 0 to 3.
-                for (int i = 0;i < 4;i ++){
+                // Limited to maxThumbnails, so with the default of four an order with 7 pictures
+                // shows indexes 0 to 3.
+                for (int i = 0;i < maxThumbnails;i ++){
                     SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
                     simpleDraweeView.setPadding(1,1,1,1);
                     simpleDraweeView.setBackgroundResource(R.drawable.img_bg);
@@ -628,8 +648,8 @@
                     holder.ll_waittake_pic.addView(simpleDraweeView);
                 }
             }else {
-                // Zero or two to four pictures: every picture is shown, and both the ellipsis and
-                // the memo are hidden.
+                // Zero, or two up to maxThumbnails pictures: every picture is shown, and both the
+                // ellipsis and the memo are hidden.
                 if (holder.iv_ellipsis.getVisibility() == View.VISIBLE){
                     holder.iv_ellipsis.setVisibility(View.INVISIBLE);
                 }
